The settings for the four WEP key slots are spelled out twelve times over. Each format, type and value field carries its own copy of the same accessor annotations and repeats its own name as the JSON key, so a reader has to scan a long run of near-identical lines to confirm that the slots really match. Make this section short enough to take in at a glance, with the slots plainly uniform. Every getter, setter, field name, field type and JSON key must stay as it is today, because existing callers and the devices' message format depend on them.

The WEP part of this class is three kinds of setting times four slots: wepKeyFormat1 to wepKeyFormat4, wepKeyType1 to wepKeyType4, and wepKeyValue1 to wepKeyValue4. Each of the twelve fields takes four lines: @Getter, @Setter, a @JsonProperty with the key, and the declaration. Only the suffix differs inside a group, and between groups only the kind and, for the values, String instead of Integer. The existing comment already says that the slots follow one pattern, yet the code makes the reader verify it field by field.

The repeated string is the part most open to mistakes. Each @JsonProperty holds a literal equal to the name of the field below it, so a slip such as writing the key of slot 2 over slot 3 would compile and look almost right. I find no such slip here: all twelve literals match their fields. That match is what makes the repetition removable, because the literal tells Jackson nothing that the field name does not.

Java lets one declaration introduce several fields, and annotations placed on it apply to every one of them. Lombok supports this for @Getter and @Setter and generates a pair of accessors per field. So one declaration per kind, with four names in it, still gives getWepKeyFormat1, setWepKeyFormat1 and the rest, with the same parameter and return types. Three declarations then replace twelve, and each kind sits on a single line where the suffixes 1 to 4 can be checked by eye.

The @JsonProperty on a shared declaration cannot carry a literal, since all four fields would then claim the same key and Jackson would reject or mix them up. Used without a value, it leaves the name to be derived from the member itself. For the field wepKeyFormat3 that is wepKeyFormat3, and the name derived from getWepKeyFormat3 is the same, so field and accessors still join into one property. I keep the annotation rather than dropping it, so the fields remain explicitly marked as JSON properties like their neighbour wepKeyIndex.

Take an object where setWepKeyFormat2(1) and setWepKeyValue2("abcde") have been called. Under the present lines the literals give the entries "wepKeyFormat2":1 and "wepKeyValue2":"abcde". Under the new lines the keys come from the field names and the entries are the same. In the other direction, an incoming "wepKeyType4":3 lands in wepKeyType4 both now and afterwards, and getWepKeyType4() returns 3.

There is one real difference between a literal and a derived name: a naming strategy set on the ObjectMapper rewrites derived names but by default leaves literal ones alone. The keys here are camel case and match the Java names, so the program probably uses a mapper without such a strategy, but that still has to be checked before this goes in. The other consequence is that renaming one of these fields would now rename its key too. I extend the comment above the group to say so, because the literal no longer protects against it.

I considered replacing the twelve fields with a small slot type held four times. It would model the idea better, but the keys are flat and numbered, so it would need unwrapping with suffixes, and the numbered accessors would have to be kept by hand for SsidEncoder and SsidServiceImpl, which work with this class. That is more code for the same result. Moving the accessor annotations to the class would be another way to cut lines, but it would reach every other setting as well and would leave the repeated key literals in place.

The fields keep their types and their relative order, so nothing else in the class needs to follow. A useful test would set all twelve fields to distinct values, serialise the object, assert the twelve exact keys with their values, then read the JSON back and compare each getter. Distinct values matter, since they would expose two slots being swapped, which equal values would hide.

@@ -129,66 +129,22 @@
   private Integer wepKeyIndex;
 
   // The four WEP key slots use the suffixes 1 to 4, and each slot has its own format, type and
-  // value field.
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyFormat1")
-  private Integer wepKeyFormat1;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyFormat2")
-  private Integer wepKeyFormat2;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyFormat3")
-  private Integer wepKeyFormat3;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyFormat4")
-  private Integer wepKeyFormat4;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyType1")
-  private Integer wepKeyType1;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyType2")
-  private Integer wepKeyType2;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyType3")
-  private Integer wepKeyType3;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyType4")
-  private Integer wepKeyType4;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyValue1")
-  private String wepKeyValue1;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyValue2")
-  private String wepKeyValue2;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyValue3")
-  private String wepKeyValue3;
-
-  @Getter
-  @Setter
-  @JsonProperty("wepKeyValue4")
-  private String wepKeyValue4;
+  // value field. Fields of one kind share a declaration, and each takes its JSON key from its own
+  // field name, so renaming one here renames the key as well.
+  @Getter
+  @Setter
+  @JsonProperty
+  private Integer wepKeyFormat1, wepKeyFormat2, wepKeyFormat3, wepKeyFormat4;
+
+  @Getter
+  @Setter
+  @JsonProperty
+  private Integer wepKeyType1, wepKeyType2, wepKeyType3, wepKeyType4;
+
+  @Getter
+  @Setter
+  @JsonProperty
+  private String wepKeyValue1, wepKeyValue2, wepKeyValue3, wepKeyValue4;
 
   @Getter
   @Setter
